On the invoice-sent screen, a re-send always starts with the email from the settlement, even when the server has already emailed the invoice. A driver who wants to pass the invoice to someone else begins with that address filled in and can easily send a second copy to it. Let whoever registers this screen choose that, once the server has emailed the invoice, a re-send starts without a recipient. The choice must follow the state at the moment of the tap. Registrations that do not ask for this must behave as they do today.

The share callback takes its recipient from one source. It reads `settlement.value` when it is tapped, turns a blank email into null, and hands anything else to `shareInvoice` as it stands. The screen also knows whether the server has emailed the invoice, because `emailedByServer = emailed` is passed to it right after the callback. That fact never reaches the callback, so the first send by hand and a re-send after a server email are treated alike.

The two cases differ in purpose. If the server has not emailed anything, filling in the address from the settlement is the helpful start. If it has, a tap on share more likely means that the invoice should go somewhere else, and the filled-in address invites a duplicate. Some callers may still want the address there, for instance for a customer who did not find the first mail. I therefore make this a choice of the registering code instead of changing the behaviour for everyone.

The choice is a Boolean parameter, `prefillAfterServerEmail`, at the end of `invoiceSentScreen`, with true as its default. Existing source calls then compile as before and get the same recipient. I considered having the caller pass a function that computes the recipient, but that would move the blank-email rule out to each caller that uses it. The navigation code already holds both inputs, so a flag is enough. `InvoiceSentScreen` needs no new argument, since only the action behind its button changes.

The moment of reading matters. The remembered lambda is keyed on the holders, not on their contents, so it survives a change of value inside them. If it captured the composed `emailed` value, a server send that finishes while the screen is open would be missed, and the tap would still use the old answer. I read `invoiceEmailedByServer.value` inside the lambda, next to the settlement read. The holder and the flag both become keys of `remember`, so a different holder or a different choice yields a new lambda.

The decision itself goes into a small private function, `resendRecipient`, which takes the email and the two Booleans and returns a nullable string. The blank rule comes first, then the server rule, and otherwise the email is returned unchanged. I do not trim the address or validate it, because the present code does neither and this task gives no reason to start.

Take a settlement email of `ana@example.com` with the server flag true. The present lines pass `ana@example.com` to `shareInvoice`. With the default, the new lines pass the same string, and with `prefillAfterServerEmail = false` they pass null. If the server flag is false, the address is passed whatever the choice is. An email of three spaces gives null both today and afterwards, in every combination. Null is already what a blank email produces, so `shareInvoice` receives no new kind of value; it probably opens the share with the recipient left empty.

Some comments have to follow. The file header says that the share callback reads the settlement again at tap time, which becomes incomplete once it reads the second holder too, so I widen that sentence and mention the caller's choice. The comment inside the lambda gets the same treatment, because it explains why captured values would be wrong. The KDoc of `invoiceSentScreen` describes the parameter, including that it has no effect until the server has emailed the invoice. The constructor call now has eight arguments, so I put one on each line.

A test should pin down the default first: with the server flag true and a non-blank email, the recipient is still that email. It should then cover the opted-out case with the server flag both true and false, and a blank email under either choice. The most valuable case composes the screen with the server flag false and the option turned off, sets the holder to true, and only then taps share. It must see a null recipient, which fails if someone later captures the composed value.

@@ -3,7 +3,9 @@
  * holders passed in by the caller. Each time the destination composes, a new InvoiceSentContent is
  * built from the same holders and invoked at once, so it keeps nothing of its own between
  * compositions. The settlement and emailed-by-server holders are read during composition to drive
- * the screen. The share callback reads the settlement again only when it is tapped.
+ * the screen. The share callback reads both holders again only when it is tapped. The caller
+ * chooses whether a re-send still starts with the settlement's email once the server has emailed
+ * the invoice.
  */
 package `in`.alvedex.navigation
 
@@ -36,6 +38,7 @@
     private val tripVm: TripFlowViewModel,
     private val full: Modifier,
     private val invoiceEmailedByServer: MutableState<Boolean>,
+    private val prefillAfterServerEmail: Boolean,
 ) {
     @Composable
     operator fun invoke(
@@ -49,15 +52,19 @@
         InvoiceSentScreen(
             state = state,
             onHome = remember(nav) { { nav.home() } },
-            onShare = remember(context, invoiceFile, settlement, tripVm) {
+            onShare = remember(
+                context, invoiceFile, settlement, tripVm, invoiceEmailedByServer, prefillAfterServerEmail,
+            ) {
                 {
-                    // Reads the holder at tap time, not the composed state. The lambda is
-                    // remembered on the holder itself, so a captured value would keep an old
-                    // email.
-                    val st = settlement.value
-                    // A blank email is passed on as no recipient.
-                    shareInvoice(context, invoiceFile, tripVm, settlement,
-                        if (st.email.isBlank()) null else st.email)
+                    // Reads the holders at tap time, not the composed state. The lambda is
+                    // remembered on the holders themselves, so captured values would keep an old
+                    // email or miss a server send that finished in the meantime.
+                    val recipient = resendRecipient(
+                        email = settlement.value.email,
+                        emailedByServer = invoiceEmailedByServer.value,
+                        prefillAfterServerEmail = prefillAfterServerEmail,
+                    )
+                    shareInvoice(context, invoiceFile, tripVm, settlement, recipient)
                 }
             },
             emailedByServer = emailed,
@@ -66,7 +73,25 @@
     }
 }
 
-/** Registers the invoice-sent route. */
+/**
+ * Picks the email a re-send starts with, or null for no recipient. A blank email is passed on as
+ * no recipient. So is any email once the server has sent the invoice, unless
+ * [prefillAfterServerEmail] is set.
+ */
+private fun resendRecipient(
+    email: String,
+    emailedByServer: Boolean,
+    prefillAfterServerEmail: Boolean,
+): String? = when {
+    email.isBlank() -> null
+    emailedByServer && !prefillAfterServerEmail -> null
+    else -> email
+}
+
+/**
+ * Registers the invoice-sent route. Pass false for [prefillAfterServerEmail] to start a re-send
+ * without a recipient once the server has emailed the invoice; until then it has no effect.
+ */
 internal fun NavGraphBuilder.invoiceSentScreen(
     nav: NavHostController,
     context: Context,
@@ -75,6 +100,16 @@
     tripVm: TripFlowViewModel,
     full: Modifier,
     invoiceEmailedByServer: MutableState<Boolean>,
+    prefillAfterServerEmail: Boolean = true,
 ) = composable<FwRoute.InvoiceSent> {
-    InvoiceSentContent(nav, context, invoiceFile, settlement, tripVm, full, invoiceEmailedByServer)(this, it)
+    InvoiceSentContent(
+        nav,
+        context,
+        invoiceFile,
+        settlement,
+        tripVm,
+        full,
+        invoiceEmailedByServer,
+        prefillAfterServerEmail,
+    )(this, it)
 }
